The settings screen handles "back" in two different ways. The header back button pops the fragment back stack, and on the first screen it opens MainActivity and closes settings. The device's system back key is not handled, so on the first screen it falls back to the default behaviour: settings simply finishes without opening MainActivity. The user can then land on whatever screen opened settings, or leave the app. The system back key should follow exactly the same rules as the header back button, so that both controls always take the user to the same place.

Today `clickBtnBack` is the only place that decides what "back" means here. It reads `getBackStackEntryCount()`. With a count of 0 it starts MainActivity and calls `finish()`. Otherwise it calls `popBackStack()`. The activity does not override `onBackPressed`, so the system back key gets the default handling instead. When the back stack has entries, that default pops them too. When the count is 0, it only finishes the activity and never starts MainActivity.

The count-0 case is common. In `onCreate` the first fragment is committed with `replace` and no back stack entry. `openBasicProfile` likewise replaces the container without adding one. So on the very first settings screen, and on the profile screen opened from the make-profile dialog, the two back controls currently disagree. We know settings is also started from `VisitLogFragment` with a plain intent. Pressing the system key on SettingFragment therefore probably returns to that visit-log host rather than to MainActivity, while the header arrow on the same screen goes to MainActivity.

I want one decision shared by both controls, so I move the body of `clickBtnBack` into a private `navigateBack` method. `clickBtnBack` then only calls it, and a new `onBackPressed` override calls it as well. I deliberately do not call `super.onBackPressed()`. For count 0 that would finish the activity a second time. For count above 0 it would pop the stack a second time. `clickBtnClose` and the count-0 branch both repeat the same three lines that start MainActivity and finish, so I pull those into `openMainAndFinish`. This keeps the exit identical wherever it comes from.

I considered handling only the count-0 case in `onBackPressed` and deferring to `super` otherwise. That splits the rule across two methods, and the header button's behaviour could drift from the key's later. A single method is simpler to reason about and test.

Names that other code relies on stay the same. `clickBtnBack` and `clickBtnClose` keep their public signatures and `@OnClick` annotations, so the generated binding that calls `activity.clickBtnBack()` and `activity.clickBtnClose()` still compiles and triggers the same effect. `showErrorDialog` is untouched. For the header button and the close button, the observable result is unchanged, including the new MainActivity instance started on each exit.

Two examples. First, the user is on SettingFragment with the count at 0 and presses the system back key. Today the activity finishes and the previous task entry shows. After the change MainActivity is started and settings finishes, exactly as with the header arrow. Second, the count is 1 because a fragment pushed a sub-screen. Both today and after the change, the key pops that entry and the activity stays open. Only the count-0 path changes.

Edge cases. The make-profile dialog is built with `setCancelable(false)`, so while it is showing the dialog consumes the back key and `onBackPressed` is not reached. That stays as it is. A progress dialog shown through `AppUtils` probably also takes the key while visible. If one is left open and the activity finishes, `onDestroy` already dismisses it. After `openBasicProfile`, the count is still whatever it was before, so back from the new profile screen follows the same rule with either control. I update that comment and the comment in `onCreate` so they no longer name `clickBtnBack` as the sole back handler. I also update the class header to say that the system key shares the rule.

A test should pin down three things. With an empty back stack, pressing back via `onBackPressed` starts an intent for MainActivity and the activity is finishing. With one back stack entry, the same call leaves the activity running with a count of 0 afterwards. `clickBtnBack` and `onBackPressed` produce identical results in both states.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens. It picks the first fragment from the "mode" extra and offers header,
- * back-button and dialog helpers that its fragments reach by casting getActivity(). Back pops the
- * fragment back stack when it has entries and otherwise opens MainActivity. Close always opens
- * MainActivity and finishes.
+ * back-button and dialog helpers that its fragments reach by casting getActivity(). Back, from
+ * either the header button or the system back key, pops the fragment back stack when it has
+ * entries and otherwise opens MainActivity and finishes. Close always opens MainActivity and
+ * finishes.
  */
 package com.prinenor.loveplaza;
 
@@ -51,7 +52,7 @@
 		}
 
 		// No back stack entry is added for the first fragment, so back from it hits the count-0
-		// case in clickBtnBack.
+		// case in navigateBack, whichever back control is used.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
@@ -77,24 +78,37 @@
 		btnBack.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the header back button instead of the
+		// default, which would finish this screen without returning to MainActivity.
+		navigateBack();
+	}
+
 	@OnClick
 	public void clickBtnBack() {
+		navigateBack();
+	}
+
+	@OnClick
+	public void clickBtnClose() {
+		openMainAndFinish();
+	}
+
+	private void navigateBack() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int count = fragmentManager.getBackStackEntryCount();
 
 		// With count 0, back opens MainActivity and closes this screen. Otherwise popBackStack() is called
 		// instead.
 		if (count == 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainAndFinish();
 		} else {
 			fragmentManager.popBackStack();
 		}
 	}
 
-	@OnClick
-	public void clickBtnClose() {
+	private void openMainAndFinish() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -120,7 +134,8 @@
 		BasicProfileFragment fragment = new BasicProfileFragment();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Adds no back stack entry, so the back stack count is unchanged by this replacement.
+		// Adds no back stack entry, so the back stack count is unchanged by this replacement and
+		// either back control keeps following navigateBack's rule for that count.
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
 	}
